The web dialog's code is harder to follow than it needs to be. `createWebDialog` mixes view building, layout sizing and URL encoding in one long body. The "answer with the default result, then close" sequence is written out twice: once for the tap beside the box and once for the back key. The "take the callback and clear it" step is also repeated in the two answering paths.

These pieces should each live in one place, so a change to cancelling or answering cannot drift between copies. Behaviour must stay exactly as it is: the same views, margins, URL fragment, answer order and callbacks.

`createWebDialog` currently does four jobs inline. It resets state, builds the overlay with its background, click handling and layout parameters, attaches the overlay to the activity's content and subscribes, and turns the dialog data into a URL fragment. The overlay block alone takes some twenty-five lines, about a third of them comments. Reading the method to check what happens to the callback or the tapp id means scrolling past the pixel arithmetic and the encoding fallback.

Two smaller pieces are duplicated outright. The overlay's click listener and the back-event handler both run `returnDefaultValue()` followed by `dismissWebViewDialog(null, false)`. That is the definition of cancelling a dialog, and it is written twice with slightly different comments. `dismissWebViewDialog` and `returnDefaultValue` also both copy `callback` into a local and null the field before calling it. That guarantees each dialog answers at most once, and it too is written twice.

The ordering inside cancel matters, and a second copy invites someone to reorder one of them. The default answer must come first. Then the dismiss finds no callback, so nothing is answered twice. If one copy were ever changed to dismiss first, that path would drop the default answer entirely, because `dismissWebViewDialog(null, false)` takes the callback and discards it. One private method that holds the sequence and its comment removes that risk. The back-event lambda then becomes a plain `mainHandler.post(this::cancel)`, and the overlay listener becomes `v -> cancel()`.

For the callback handover I want a small private `takeCallback()` that reads the field, nulls it and returns the old value. Both `dismissWebViewDialog` and `returnDefaultValue` start by calling it. Their behaviour is unchanged: the local is still captured before anything else happens, so in `dismissWebViewDialog` the comment about state being cleared before the callback runs still holds. In `returnDefaultValue` the null check and the fresh `JsonParser.parseString(DEFAULT_RESULT)` stay exactly as they are.

The overlay construction moves into `createOverlay(activity, webView, fullscreen, cancelOnTouchOutside, transparent)`. It builds the frame, sets the dimmed or transparent background and makes the frame clickable. It wires `cancel()` when asked, adds the web view and returns the frame. The choice between fullscreen and centered box goes into a static `createBoxLayoutParams(activity, fullscreen)` that returns early for fullscreen. That removes the uninitialised `lp` declared before an if/else, which is the awkward part of the current block.

I keep each explanatory comment next to the line it explains: the alpha of 0x80, the clickable-without-listener reason, the 24 dp margin and the WRAP_CONTENT with CENTER gravity. None of them becomes false by moving.

The fragment encoding moves into `encodeDialogData(dialogData)`. It returns the encoded string from inside the try and the raw JSON from the catch. That avoids the current pattern of declaring `fragment` without a value and assigning it in both branches. It needs `gson`, so it stays an instance method. `createWebDialog` then reads `String fragment = encodeDialogData(dialogData);` right before the log and `loadUrl` calls. The `json` local disappears from `createWebDialog`, since nothing else there used it.

I considered a different cancel: calling `dismissWebViewDialog` with the default result and `callCallback` set to true, which would fold cancel into one dismiss. That changes when the callback runs. Today the default answer arrives while the dialog is still open, so `isWebDialogIsShown()` is still true and the overlay is still attached inside the callback. After that change the callback would see a closed dialog. Callers such as the login and preference activities probably read that state, so this is not a refactor, and I leave it.

There is a related consequence of the current order. If a callback opens a new dialog from the default answer, the following dismiss closes that new dialog without an answer. That deserves its own look, not a change hidden inside a restructuring, so cancel keeps exactly today's order.

There is one subtle ordering change inside `createWebDialog`. The `overlay` field is now assigned after the frame is fully built rather than before its background is set. Nothing between those points reads the field. The click listener never referred to it, and it now calls `cancel()`, which only runs on a later tap. So the difference cannot be observed. The web view's visibility, the JavaScript interface being added before loading and the `webViewDialog` assignment all stay ahead of the overlay, as now.

Take a non-fullscreen dialog on a device with density 2.0. The current code computes a margin of (int)(24 × 2.0) = 48 and builds MATCH_PARENT × WRAP_CONTENT params with CENTER gravity and 48 px on every side. `createBoxLayoutParams(activity, false)` computes the same 48 and returns identical params. With fullscreen true, both produce MATCH_PARENT × MATCH_PARENT with no margin.

For the data, take a map giving `{"title":"A B"}`. Today `URLEncoder.encode` yields %7B%22title%22%3A%22A+B%22%7D, and the replace turns the '+' into %20. The loaded URL is the page URL followed by `#%7B%22title%22%3A%22A%20B%22%7D`. `encodeDialogData` runs the same two calls on the same `gson.toJson` output, so the URL is character for character the same. With null data, `gson.toJson(null)` gives `null`, which encodes unchanged in both versions.

For cancelling, take an open dialog whose callback records its argument, with the back key pressed. Today the posted lambda answers `{"buttonType":-1}`, then dismisses: views removed, state cleared, unsubscribed, no second answer. With `this::cancel` the same two calls run in the same order on the main handler. A tap on the overlay with `cancelOnTouchOutside` true gives the same single default answer. With it false, no listener is set, but the frame is still clickable and swallows the tap as before.

Tests should pin down what callers depend on. The JavaScript interface named "WebDialog" must still be present on `webViewDialog` right after `createWebDialog`. A back event must answer exactly once with buttonType -1 and leave `isWebDialogIsShown()` false. A page `close` with a JSON object must reach the callback. The overlay tap must cancel only when asked to. The existing tests already fetch the interface through the web view's shadow, so they should keep passing without changes. The public names used elsewhere — `getInstance`, `createWebDialog`, `dismissWebViewDialog`, `returnDefaultValue`, `resetWebDialogs`, `hideShowWebDialog`, `getWebViewDialog`, `isWebDialogIsShown` — keep their signatures. Everything I introduce is private.

@@ -160,32 +160,7 @@
         webView.addJavascriptInterface(new PageInterface(), JS_INTERFACE_NAME);
         webViewDialog = webView;
 
-        overlay = new FrameLayout(activity);
-        // An alpha of 0x80 out of 0xFF dims the content with roughly half-opaque black.
-        overlay.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.argb(0x80, 0, 0, 0));
-        // The overlay is clickable even without a cancel listener, so taps beside the box do not
-        // reach the views below.
-        overlay.setClickable(true);
-        if (cancelOnTouchOutside) {
-            overlay.setOnClickListener(v -> {
-                // The default answer comes first; the following dismiss then has no callback left
-                // to answer a second time.
-                returnDefaultValue();
-                dismissWebViewDialog(null, false);
-            });
-        }
-        FrameLayout.LayoutParams lp;
-        if (fullscreen) {
-            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            // 24 dp in pixels; at a density of 2.0 that is a 48 px margin on each side.
-            int margin = (int) (24 * activity.getResources().getDisplayMetrics().density);
-            // A WRAP_CONTENT height with CENTER gravity lets the page's content height size the
-            // box.
-            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            lp.setMargins(margin, margin, margin, margin);
-        }
-        overlay.addView(webView, lp);
+        overlay = createOverlay(activity, webView, fullscreen, cancelOnTouchOutside, transparent);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // android.R.id.content is the activity's content frame, so the overlay is drawn on top of
@@ -197,19 +172,55 @@
             registered = true;
         }
 
+        String fragment = encodeDialogData(dialogData);
+        Log.v(TAG, "createWebDialog", new LogData().add("url", url).add("tappId", currentTappId));
+        webView.loadUrl(url + "#" + fragment);
+    }
+
+    /**
+     * Builds the overlay that holds the web view: dimmed unless transparent, filling the screen or
+     * showing a centered box, and cancelling the dialog on a tap beside the box if asked to.
+     */
+    private FrameLayout createOverlay(Activity activity, ChaynsWebView webView, boolean fullscreen,
+                                      boolean cancelOnTouchOutside, boolean transparent) {
+        FrameLayout frame = new FrameLayout(activity);
+        // An alpha of 0x80 out of 0xFF dims the content with roughly half-opaque black.
+        frame.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.argb(0x80, 0, 0, 0));
+        // The overlay is clickable even without a cancel listener, so taps beside the box do not
+        // reach the views below.
+        frame.setClickable(true);
+        if (cancelOnTouchOutside) {
+            frame.setOnClickListener(v -> cancel());
+        }
+        frame.addView(webView, createBoxLayoutParams(activity, fullscreen));
+        return frame;
+    }
+
+    /** The web view's place in the overlay: all of it, or a centered box with a margin. */
+    private static FrameLayout.LayoutParams createBoxLayoutParams(Activity activity, boolean fullscreen) {
+        if (fullscreen) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // 24 dp in pixels; at a density of 2.0 that is a 48 px margin on each side.
+        int margin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        // A WRAP_CONTENT height with CENTER gravity lets the page's content height size the box.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    /** The dialog's data as URL-encoded JSON, for the fragment of the page URL. */
+    private String encodeDialogData(Object dialogData) {
         String json = gson.toJson(dialogData);
-        String fragment;
         try {
             // URLEncoder writes a space as '+', which would stay '+' in a fragment, so it is
             // turned into %20. For example, {"title":"A B"} is sent as
             // %7B%22title%22%3A%22A%20B%22%7D.
-            fragment = URLEncoder.encode(json, "UTF-8").replace("+", "%20");
+            return URLEncoder.encode(json, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch is not reached in practice.
-            fragment = json;
-        }
-        Log.v(TAG, "createWebDialog", new LogData().add("url", url).add("tappId", currentTappId));
-        webView.loadUrl(url + "#" + fragment);
+            return json;
+        }
     }
 
     /**
@@ -221,8 +232,7 @@
     public void dismissWebViewDialog(JsonObject result, boolean callCallback) {
         // All state is cleared before the callback runs. A callback that opens another dialog
         // therefore starts from a clean state, and a second dismiss finds no callback.
-        Callback<JsonObject> dialogCallback = callback;
-        callback = null;
+        Callback<JsonObject> dialogCallback = takeCallback();
         // The parent check lets this run even after the overlay has been detached.
         if (overlay != null && overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
@@ -254,13 +264,28 @@
 
     /** Answers the open dialog's callback with the default result (no button); it stays open. */
     public void returnDefaultValue() {
-        Callback<JsonObject> dialogCallback = callback;
-        callback = null;
+        Callback<JsonObject> dialogCallback = takeCallback();
         if (dialogCallback != null) {
             // The default is parsed anew on each call, so every answer is a fresh JsonObject the
             // callback may change.
             dialogCallback.callback(JsonParser.parseString(DEFAULT_RESULT).getAsJsonObject());
         }
+    }
+
+    /** Hands out the dialog's callback and clears it, so it answers at most once. */
+    private Callback<JsonObject> takeCallback() {
+        Callback<JsonObject> dialogCallback = callback;
+        callback = null;
+        return dialogCallback;
+    }
+
+    /**
+     * Cancels the open dialog. The default answer comes first; the following dismiss then has no
+     * callback left to answer a second time.
+     */
+    private void cancel() {
+        returnDefaultValue();
+        dismissWebViewDialog(null, false);
     }
 
     /** Closes any open dialog without an answer. */
@@ -285,10 +310,7 @@
     public void onBackPressedEvent(OnBackPressedEvent event) {
         // Delivered only while a dialog is open, since the subscription lasts from createWebDialog
         // to close. The work is posted because events may arrive off the main thread.
-        mainHandler.post(() -> {
-            returnDefaultValue();
-            dismissWebViewDialog(null, false);
-        });
+        mainHandler.post(this::cancel);
     }
 
     /** What the dialog page calls. */
